Scrolling the online user list does avoidable work for every row that comes into view. Each bind puts together the same avatar image settings again, although they never differ between users, and gives the jinyan button a brand new click handler even when the row view is only being reused. In a busy voice room this creates steady garbage on the UI thread while the list moves. Binding a row should cost only what depends on its user. Avatars, the placeholder, and the position and item reported on a click must stay exactly as they are.

The method that matters here is convert, because it runs on the UI thread each time a row is bound, which during a fling means over and over for a small set of recycled views. Anything it allocates is therefore multiplied by the scroll distance and not by the number of rows on screen. Two things in it do not need to be there: the avatar options and the click listener.

The Glide request is given two option sets, one from RequestOptions.placeholderOf(R.mipmap.ic_avatar) and one from RequestOptions.circleCropTransform(). Neither depends on the item; only item.getUserImg() does. Even so, the placeholder options are built afresh on each bind, and the request merges two sets where one would do. The circle crop options are probably already shared inside the library, so the real cost is the placeholder object plus the second merge. I can combine the two once, in the same order, and hand the result to each request. The options carry a resource id and a crop, not a view or a context, so holding them statically should not keep a screen alive.

The click listener is the other case. An anonymous View.OnClickListener is created per bind because it captures helper and item. The helper is fixed for the life of the row view, so only the item really changes. That suggests splitting the two: install the listener when the holder is created, and let each bind merely record which item the button now stands for. The base adapter offers onCreateDefViewHolder for ordinary rows, and calling super there keeps the inflation of the caller's layout as it is.

For the item itself I store it on the button as a tag and read it back in onClick. The obvious alternative is to look the item up in the adapter from getAdapterPosition() at click time, but that changes behaviour. The position can be NO_POSITION while a row is being removed, and today the listener still receives the item that was bound. A position lookup would also have to account for any header rows. The tag preserves the present contract without either concern. I use the keyed form of setTag with R.id.btn_jinyan, so the plain tag of RoundButton stays free for anything else that may want it.

Take a row view that is first bound to user A at position 3 and then recycled for user B at position 12. At present the second bind replaces the first listener with a new one, and a tap calls jieChu(12, B). With the listener installed at creation, the second bind only overwrites the tag, and the tap again calls jieChu(12, B). If the row is on its way out when tapped, both give jieChu(-1, B).

In terms of volume, suppose ten row views serve forty binds. Today that makes forty listeners and forty calls to placeholderOf. Afterwards there are ten listeners, one for each view, and a single set of options for the class. Each bind still starts its own Glide request, as it must, because the avatar address differs per user.

The order of events is safe. A row view is always bound before it can be tapped, so the tag is set by then, and every bind overwrites it, so no earlier user's item can linger on a reused button. The jieChuJinYanListener field is still read inside onClick, so a listener registered after the rows are created is honoured just as it is now. The only structural demand is that the layout contains btn_jinyan at creation time, and convert already relies on that for every row it binds.

A test should bind one holder twice with different items, click the button and check that the callback gets the second item along with the current position. It is also worth checking that the button keeps the same listener instance across the two binds, and that setting the callback after the holder exists still works. For the avatar, a quick look at a slow load is enough: the placeholder first, then the round image.

@@ -7,6 +7,7 @@
 package com.norrovex.zhihui.mvp.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,17 +33,38 @@
         super(layoutResId, data);
     }
 
+    // The same for every user, so it is built once and not on each bind: the placeholder shows
+    // while loading, and the loaded image is cropped to a circle.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+            .placeholderOf(R.mipmap.ic_avatar)
+            .apply(RequestOptions.circleCropTransform());
+
     private JieChuJinYanListener jieChuJinYanListener;
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // One click listener serves the row view for its whole life. convert() stores the item
+        // that is currently bound as a tag on the button.
+        RoundButton btn_jinyan = helper.getView(R.id.btn_jinyan);
+        btn_jinyan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserOnlineEntity item = (UserOnlineEntity) v.getTag(R.id.btn_jinyan);
+                // The position is taken at click time and can be NO_POSITION (-1) if the row is
+                // being removed.
+                jieChuJinYanListener.jieChu(helper.getAdapterPosition(), item);
+            }
+        });
+        return helper;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, UserOnlineEntity item) {
         ImageView iv_img_head = ((ImageView) helper.getView(R.id.iv_img_head));
-        // Both apply calls merge into one request: the placeholder shows while loading, and the
-        // loaded image is cropped to a circle.
         Glide.with(helper.itemView.getContext())
                 .load(item.getUserImg())
-                .apply(RequestOptions.placeholderOf(R.mipmap.ic_avatar))
-                .apply(RequestOptions.circleCropTransform())
+                .apply(AVATAR_OPTIONS)
                 .into(iv_img_head);
         helper.setText(R.id.tv_name, item.getUserName());
         RoundButton btn_jinyan = helper.getView(R.id.btn_jinyan);
@@ -52,14 +74,8 @@
         // Visible only when isSilence() is true, so a user who is not silenced shows no button to
         // tap.
         helper.setGone(R.id.btn_jinyan, item.isSilence());
-        btn_jinyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken at click time and can be NO_POSITION (-1) if the row is
-                // being removed.
-                jieChuJinYanListener.jieChu(helper.getAdapterPosition(), item);
-            }
-        });
+        // Overwritten on every bind, so a click on a recycled button reports the current user.
+        btn_jinyan.setTag(R.id.btn_jinyan, item);
     }
 
     public void setJieChuJinYanListener(JieChuJinYanListener jieChuJinYanListener) {
